In edit mode the doctor list shows a checkbox on every row, but ticking or unticking a box is never recorded in the adapter's checked state map. getView only ever writes false for a position and then pushes the stored value onto the box. A box the user ticks reverts to unticked as soon as its row scrolls out and back. Code that collects the selected doctors from that map finds nothing. A toggle should be remembered for its own row, survive view recycling, and be what callers read back from the map.

The adapter keeps a public `checkedStates` map from a boxed row position to a Boolean. In edit mode, getView seeds an entry of false for any position it has not seen, then calls `holder.checkBox.setChecked((Boolean) checkedStates.get(position))`. That is the only way the map and the checkbox talk to each other, and the data only flows from map to box. No listener is attached to the checkbox and no code path writes true into the map.

A CheckBox takes taps on its own, and the one in `doctor_item_info` probably does too, since nothing in the binding code turns that off. So in edit mode the user can tick a row. The box redraws as checked, but `checkedStates` still holds false for that position. The activity that puts the adapter in edit mode walks `checkedStates.entrySet()` and builds a comma-separated id string from `adapter.doctors.get(position)` for the selected entries. Fed by this map, it sees every row as unselected.

Take five doctors with editable set to true. Every visible row has been bound, so the map is {0=false, 1=false, 2=false, 3=false, 4=false}. The user ticks row 2. Today the box shows a tick, the map is unchanged, and the selection built from the map is empty. If row 2 scrolls off and back, getView runs again, finds the key already present, and calls setChecked(false), so the tick disappears. With the fix, the tick writes 2=true into the map, a rebind restores the tick from the map, and the collected selection contains the id of doctor 2.

The fix is to record toggles in the map, keyed by the position the checkbox currently shows. I have to be careful because rows are recycled. The holder and its checkbox belong to a View that is rebound to different positions over time. A listener that captures the position it was created for would write into the wrong key once the view is reused. The image click listener deals with this by creating a new DoctorClickListener on every bind in edit mode. I could do the same for the checkbox, but that allocates a listener per bind for something that only needs to know the current position.

I prefer a single `CompoundButton.OnCheckedChangeListener`, built once in the constructor like `displayOptions` and shared by all rows, which reads the position from the checkbox's tag. In edit mode getView sets the tag to the current position on each bind. The listener then always writes to the row the box displays right now. The holder stays as the tag of the row's root view and the position goes on the checkbox, so the two do not collide. The listener checks that the tag is an Integer before writing. The keys it puts are boxed Integers, just as `checkedStates.put(position, false)` produces. The activity's iteration over `Entry<Integer, Boolean>` therefore keeps working, with true values where it used to see only false.

Order matters in the edit branch. On a recycled row the checkbox may still carry the listener and the tag of its previous position. If I called setChecked before updating the tag, the listener would fire and write the new row's stored value into the old row's key. In the other direction, leaving the listener attached during the restore would cause a redundant write from the bind itself. So the bind first detaches the listener, then sets the tag, seeds the entry if it is missing, calls setChecked with the stored value, and reattaches the shared listener last. After that, only real user toggles reach the map.

Example of the recycling case: the view that showed row 2, ticked, is reused for row 12, which has never been seen. The new bind detaches the listener, tags the box with 12, seeds 12=false and calls setChecked(false), with nothing listening. The map ends up with 2=true and 12=false, which is correct. Without the detach step, and with the old tag of 2 still on the box, that setChecked(false) would have quietly cleared 2 back to false.

In the non-edit branch the checkbox is set to GONE and setChecked is not called, so no bind-time write can happen there. I still detach the listener there. That way only a visible box in edit mode ever writes into the map, and a row that leaves edit mode no longer carries a live link to a stale tag. This keeps the rule simple: the listener is attached exactly when the box is visible and tagged for the row it shows.

I am leaving out two other options. Having the adapter toggle the map from an item click would depend on the list view's item click wiring, which this class does not control. It would also fight with a CheckBox that takes the tap itself. Exposing a method for callers to call on each toggle would push the bookkeeping back onto every caller, and `checkedStates` is already the public contract that the activity reads. Recording directly from the checkbox keeps the map and the box in agreement without changing any caller.

Some things stay as they are. The seeding rule still creates entries lazily, only in edit mode and only for positions that have been bound. Rows never shown still have no entry, and readers that treat a missing entry as unselected are unaffected. `getItem` and `getItemId` are untouched, as are the `AdapterMarker` field and its setter, and the avatar click and clickable handling. The image loading and text binding are also unchanged. The `checkedStates` field comment needs updating, because it currently says entries are only created lazily in getView. After the change, entries are also updated when the user toggles a box. The comment above the edit branch, which speaks only of the DoctorClickListener, should mention how the checkbox is rebound.

The change needs one new import, `android.widget.CompoundButton`, for the listener interface and the parameter type of the callback. Autoboxing `isChecked` into the raw HashMap compiles the same way the existing `put(position, false)` does.

A test should bind a row in edit mode, toggle its checkbox, and check that `checkedStates` holds true for that position. It should then rebind the same position and check that the box is restored as ticked. A second case should bind a view for one position, tick it, and rebind that same view for another position never seen before. The first position must stay true, the new one must be false, and the box must show unticked. A third case should switch editable off and rebind, then check that the box is hidden and that changing its checked state programmatically leaves the map unchanged.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,11 +35,17 @@
 	public boolean editable = false;
 	/**
 	 * Maps a row position (a boxed Integer) to its Boolean checked state. Entries are created
-	 * lazily in getView, and only while editable is true.
+	 * lazily in getView, and only while editable is true. Once created, an entry follows the
+	 * user's toggles of that row's checkbox.
 	 */
 	public HashMap checkedStates;
 	private DisplayImageOptions displayOptions;
 	private AdapterMarker listener;
+	/**
+	 * Shared by every row. It writes a toggle into checkedStates under the position that is
+	 * currently stored as the checkbox's tag, so a recycled row writes for the row it shows now.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener;
 
 	public DoctorListAdapter(Context context) {
 		super();
@@ -50,6 +57,15 @@
 				.showImageOnLoading(R.drawable.not_head_icon)
 				.showImageOnFail(R.drawable.not_head_icon).build();
 		checkedStates = new HashMap();
+		checkListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Object tag = buttonView.getTag();
+				if (tag instanceof Integer) {
+					checkedStates.put(tag, isChecked);
+				}
+			}
+		};
 	}
 
 	
@@ -96,11 +112,16 @@
 			holder = (DoctorViewHolder) view.getTag();
 		}
 		DoctorSimInfo doctor = (DoctorSimInfo) doctors.get(position);
-		// In edit mode each bind attaches a new DoctorClickListener for the current position, so a
-		// recycled row never keeps the listener of its former position.
+		// In edit mode each bind attaches a new DoctorClickListener for the current position, and
+		// re-tags the checkbox with that position, so a recycled row never keeps the listener or
+		// the tag of its former position.
 		if (editable) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.image.setOnClickListener(new DoctorClickListener(this, position));
+			// Detach first, so that restoring the stored state below does not write into the
+			// entry of the position this view showed before.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setTag(position);
 			// A position shown for the first time, say 3, gets the entry 3 -> false. Because of
 			// this, the unboxing cast on the Boolean below never meets null.
 			if (!checkedStates.containsKey(position)) {
@@ -108,8 +129,12 @@
 			}
 
 			holder.checkBox.setChecked((Boolean) checkedStates.get(position));
+			// From here on only the user's toggles reach checkedStates.
+			holder.checkBox.setOnCheckedChangeListener(checkListener);
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
+			// A hidden checkbox no longer writes into checkedStates.
+			holder.checkBox.setOnCheckedChangeListener(null);
 			// Outside edit mode the checkbox is removed from the layout and the avatar stops
 			// taking clicks.
 			holder.image.setClickable(false);
